The sale screen lets the cashier split one payment across several payment ways and drag them into a preferred order, but the payment-way model gives no help with either. The paid amount is a nullable Double that every caller must unbox carefully, so an empty entry on a selected way can crash a sum. Every way also starts with order position 0, so the order left after a drag can't be restored. We need list-level support: put ways in their saved order, record a new order after a drag, and total the selected ways' payments, including what is still owed, without crashing on empty amounts.

Today the class holds one payment way and nothing more. The paid amount sits in totalShouldfu as a boxed Double that stays null until someone sets it, and the field comment already warns that unboxing it before then throws NullPointerException. The order position orderNum is a plain int that the constructor never touches, so every instance starts at 0. The only behaviour beyond getters and setters is toString.

The class sits in the drag package next to a drag-and-swipe adapter, and the list of ways is built in a fixed sequence (cash, card and so on, with the scan way added separately). So the two jobs the screen has around this model are keeping the list in the order the user dragged it into, and adding up what the selected ways pay. Neither job has a home now. Any screen that needs a split-payment total has to loop over the list, check isSelect, call getTotalShouldfu and unbox it. A selected way whose amount was never entered then throws. Any screen that wants a stable order has to invent its own numbering, because orderNum is 0 everywhere until something sets it.

I put the logic on the model itself, as static helpers over a List of PayWayInfo plus two instance helpers for the amount. A separate utility class would be a new file, and this behaviour belongs to the payment way. Widening totalShouldfu to a primitive double would drop the difference between "not entered" and "entered as 0". It would also change the signature of getTotalShouldfu and setTotalShouldfu that other code may rely on. So the field and its accessors stay exactly as they are. I add getPaidAmount, which reads a null amount as 0, and hasPaidAmount, which is true only when the amount is non-null and greater than zero.

For ordering I add a public ORDER_COMPARATOR that compares orderNum, lowest first. I write it as an anonymous Comparator with a hand-written three-way comparison. Comparator.comparingInt, and even Integer.compare on some setups, may not be available on older Android levels, and a subtraction could overflow in theory. sortByOrder wraps Collections.sort with that comparator. Collections.sort is stable, so ways that share an orderNum keep their current relative order. That matters on first launch, when every way still has 0 and sorting must not shuffle anything. renumber writes each entry's list index into orderNum, starting at 0. The adapter or fragment calls it after a drag finishes, and a later sortByOrder then reproduces that order.

For amounts I add totalPaid, which sums getPaidAmount over the selected ways only. An unselected way counts as 0 even if it still holds an old amount. I note that on setSelect so the rule is stated where selection is changed. I also add remaining(list, due), which gives what is still owed. Plain double subtraction leaves residues: with ways paying 0.7 and 0.2, the sum is 0.8999999999999999, and 1.0 minus that is about 1.1e-16 instead of 0. The screen would then show a non-zero balance on a settled bill. So remaining rounds the difference to cents with Math.round(rest * 100) / 100.0 and clamps anything below 0 to 0. An overpayment therefore reads as nothing owed rather than a negative balance. Working out change for cash is a separate concern that I leave out.

Take a worked example. Cash is selected with 60.0, card is selected with 40.5, and a third way is unselected but still holds 10.0. Today a caller looping as described gets 100.5 only if it remembers the selection check. If the card amount had never been entered, the unboxing throws. With the new lines, totalPaid gives 100.5 and remaining(list, 120) gives 19.5. If the card amount is null, totalPaid gives 60.0 and remaining gives 60.0, with no exception.

A second example covers ordering. After a fresh build, all three ways have orderNum 0, and sortByOrder leaves them as they are because of stability. If the user drags card to the top, the list becomes card, cash, scan. renumber sets them to 0, 1 and 2. A later sortByOrder on a list rebuilt in the original cash, card, scan sequence, with those orderNum values restored, puts card first again.

The helpers do no null check on the list argument, matching the rest of the file, which guards nothing. A null list throws NullPointerException as any List method call would, and I state in the doc that a list is expected. Null entries inside the list are not something the callers build, since every entry comes from the constructor.

Nothing existing changes behaviour. Constructor, getters, setters and toString are untouched. MineFragment and the adapters keep calling the same methods and get the same results. The new imports are Collections, Comparator and List from java.util. ORDER_COMPARATOR is static, so Java serialization leaves it out. The class still has no explicit serialVersionUID, so adding members changes the computed one. That only matters for serialized forms kept across app versions, and PayWayInfo is probably only passed between screens within one run. The header comment gets a paragraph describing the list helpers, and the totalShouldfu comment now points to getPaidAmount as the safe way to read an unset amount.

Tests should cover several cases. getPaidAmount returns 0 for a fresh instance and the set value otherwise. hasPaidAmount is false for null, for 0.0 and for a negative value. totalPaid ignores unselected ways and tolerates null amounts. remaining returns 0 for the 1.0 due, 0.7 plus 0.2 paid case, returns 0 when overpaid, and returns 19.5 in the example above. sortByOrder keeps the input order when all orderNum values are equal. renumber followed by a shuffle and sortByOrder restores the renumbered order.

@@ -3,10 +3,17 @@
  * edit-focus flag, the paid amount, and an order position. The constructor sets only the id, name
  * and selection. orderNum therefore starts at 0, both other flags start false, and totalShouldfu
  * starts null.
+ *
+ * Static helpers work on a whole list of payment ways as the sale screen shows it: they put the
+ * list in order by orderNum, number it again after the user drags an entry, and add up the amounts
+ * paid by the selected ways for a split payment. They expect a list, not null.
  */
 package com.quarotro.wholesale.page.sale.draggab;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PayWayInfo implements Serializable {
 
@@ -18,9 +25,20 @@
     private boolean foucsEdit;//是否聚焦
     /**
      * Boxed Double, so it stays null until set; unboxing it to a double before then throws
-     * NullPointerException.
+     * NullPointerException. getPaidAmount() reads it as 0 while it is unset.
      */
     private Double totalShouldfu;//实付金额
+
+    /**
+     * Orders payment ways by orderNum, lowest first. Ways with the same orderNum keep their
+     * relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<PayWayInfo> ORDER_COMPARATOR = new Comparator<PayWayInfo>() {
+        @Override
+        public int compare(PayWayInfo a, PayWayInfo b) {
+            return a.orderNum < b.orderNum ? -1 : (a.orderNum == b.orderNum ? 0 : 1);
+        }
+    };
 
     /**
      * Lists every field, which makes the whole state visible in logs.
@@ -49,6 +67,9 @@
         return select;
     }
 
+    /**
+     * A way that is not selected counts as 0 in totalPaid, whatever amount it still holds.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -71,6 +92,20 @@
         this.totalShouldfu = totalShouldfu;
     }
 
+    /**
+     * Whether an amount greater than zero has been entered for this payment way.
+     */
+    public boolean hasPaidAmount() {
+        return totalShouldfu != null && totalShouldfu > 0;
+    }
+
+    /**
+     * The paid amount as a plain double, 0 while totalShouldfu is still null.
+     */
+    public double getPaidAmount() {
+        return totalShouldfu == null ? 0 : totalShouldfu;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -90,6 +125,23 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Sorts the list in place by orderNum, lowest first, using ORDER_COMPARATOR.
+     */
+    public static void sortByOrder(List<PayWayInfo> payWays) {
+        Collections.sort(payWays, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives every entry its position in the list as orderNum, starting at 0, so the order the
+     * user leaves after a drag survives a later sortByOrder.
+     */
+    public static void renumber(List<PayWayInfo> payWays) {
+        for (int i = 0; i < payWays.size(); i++) {
+            payWays.get(i).setOrderNum(i);
+        }
+    }
+
     public int getPayTypeId() {
         return payTypeId;
     }
@@ -106,5 +158,28 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * Adds up the paid amounts of the selected payment ways; unselected ways and ways without an
+     * amount count as 0.
+     */
+    public static double totalPaid(List<PayWayInfo> payWays) {
+        double total = 0;
+        for (PayWayInfo payWay : payWays) {
+            if (payWay.isSelect()) {
+                total += payWay.getPaidAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is still owed after the selected payment ways: the amount due minus totalPaid, rounded
+     * to cents and never below 0.
+     */
+    public static double remaining(List<PayWayInfo> payWays, double due) {
+        double rest = Math.round((due - totalPaid(payWays)) * 100) / 100.0;
+        return rest > 0 ? rest : 0;
+    }
+
 
 }
